In the pending on-demand orders list, tapping a customer's name or the call icon does nothing if the app lacks the CALL_PHONE permission. The user gets no call, no message and no number. The tap should still help: the phone's dialer should open with the customer's number filled in, and a device without a dialer must not crash. With the permission, calls are placed directly as today.

The click handler builds an ACTION_CALL intent from the order's phone number, then checks CALL_PHONE. If the permission is not granted, it returns before startActivity, so the tap has no visible effect. The comment there says as much: the tap ends silently while the call-state listener stays active. For someone trying to reach a customer about a pickup, that looks like a broken button. The adapter already holds the number at that point and simply drops it.

Android has an intent for exactly this situation. ACTION_DIAL opens the dialer with the number entered and leaves the user to press call, and it needs no permission. The other obvious route is to request CALL_PHONE from here. That needs an activity to receive the result and some way to resume the interrupted tap, which is too much for a row click handler, and a user who has refused the permission would still get nothing. A toast would explain the failure but leave the user to find the number. Falling back to the dialer finishes the job in one more tap. The context should not be a problem for the new launch, since AddNewOrderODActivity passes itself to the adapter, so no new-task flag is needed.

Take a phone number of 5550100. With the permission granted, both the present and the new code start ACTION_CALL on tel:5550100. With it denied, the present code starts nothing, while the new code starts ACTION_DIAL on the same tel:5550100. I parse the Uri once and share it, so the two branches cannot drift apart on which number they use.

One new failure comes with the fallback. A device with no dialer app, such as some tablets, throws ActivityNotFoundException from startActivity, and a tap that used to be harmless would then crash the app. I catch that exception around the ACTION_DIAL launch only and log it, so in that case the tap still does nothing visible. Asking the package manager beforehand is less dependable, because package visibility rules on newer Android versions can hide a dialer that is actually there. The direct call keeps its present behaviour, including any exception it may throw. An order with a null number gives tel:null in both branches. That is already what the permitted path produces, so I leave it alone, though the dialer will now open for such an order when the permission is missing.

The class comment says the customer is dialled when CALL_PHONE is granted, which would tell only half the story, so it has to describe both outcomes. A test should pin down three cases: permission granted starts ACTION_CALL with the order's number, permission denied starts ACTION_DIAL with the same number, and permission denied with no activity to handle the intent lets the click return normally.

@@ -2,12 +2,14 @@
  * Shows a list of pending on-demand orders in a RecyclerView and handles taps on each row. Each
  * row shows the customer's name and address, then either the cash-on-delivery and cash-on-pickup
  * amounts or a prepaid label, depending on the payment type. Tapping the name or the call icon
- * registers a call-state listener and dials the customer when CALL_PHONE is granted. Tapping the
- * order area passes that row's order to the AddNOAdapterCommunication callback.
+ * registers a call-state listener and calls the customer when CALL_PHONE is granted, or opens the
+ * dialer with the number filled in when it is not. Tapping the order area passes that row's order
+ * to the AddNOAdapterCommunication callback.
  */
 package com.norvalia.tracknext.ui.addOrder.onDemand;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -100,17 +102,22 @@
 
                     // call the customer
 
-                    Intent callIntent = new Intent(Intent.ACTION_CALL);
+                    Uri numberUri = Uri.parse("tel:" + mobileNumber);
                     // ACTION_CALL needs CALL_PHONE, and startActivity would throw a
                     // SecurityException without it, hence the check that follows.
-                    callIntent.setData(Uri.parse("tel:" + mobileNumber));
-                    // Without the permission the tap ends silently here, but the call-state
-                    // listener registered above stays active.
                     if (ContextCompat.checkSelfPermission(mContext,
-                            Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        return;
+                            Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+                        mContext.startActivity(new Intent(Intent.ACTION_CALL, numberUri));
+                    } else {
+                        // ACTION_DIAL needs no permission: it only opens the dialer with the
+                        // number filled in, and the user places the call from there.
+                        try {
+                            mContext.startActivity(new Intent(Intent.ACTION_DIAL, numberUri));
+                        } catch (ActivityNotFoundException e) {
+                            // Some devices, such as tablets, have no dialer app.
+                            LoggerUtility.e(TAG, "No dialer available: " + e.getMessage());
+                        }
                     }
-                    mContext.startActivity(callIntent);
 
                 }
 
